When a basket of more than 150 orders is cancelled and re-submitted, the request declares two or more fragments, yet only one goes out: it is marked as the first and carries every leg. The announced remainder never follows.

Large baskets should really go out in fragments of at most 150 legs that belong recognisably to one batch, with totals counting only the legs sent, not other list elements. A bad price must still stop everything before sending. The result is true only if all fragments go out, and the log shows progress. Empty lists and small baskets keep today's request.

The submit method works out how many fragments a batch needs, rounding the list size up in steps of 150, and writes that number into the fragment header. It then makes exactly one cancelReplace call. The header's index is the literal 1, and the list it passes is the complete list of legs. The arithmetic for splitting is there, but the splitting itself is not.

Up to 150 orders this is consistent: one fragment announced, one sent. From 151 on, the request contradicts itself. It claims to be the first of two or more while holding all the data, and nothing with index 2 follows. What the receiving side does with that still has to be checked; it probably either waits for the rest or takes an oversized message, and neither is what the header promises.

Take 320 orders. Today 320 % 150 is 20, so the count is 320 / 150 + 1, which is 3. One call goes out with index 1, a fragment total of 3, a data total of 320, and 320 legs. Under the new code the count is (320 + 149) / 150, again 3, but there are three calls with indexes 1, 2 and 3 carrying 150, 150 and 20 legs. Each header says 3 fragments and 320 items.

The other way to make the header honest would be to announce a single fragment whatever the size and keep the one call. It is the smaller change, but it discards the limit of 150 that the code already calculates with, and that limit presumably exists because a message should not grow without bound. The present header states the intent, so I make the sending live up to it.

I separate the work into two phases. The first turns the orders into legs, the second cuts the finished legs into fragments and sends them. This order matters because of the price check: an order whose new price is zero or negative throws the MException with code 999997, and today that happens before the only call. If I built and sent fragment by fragment, a bad price at position 200 would surface after the first 150 orders were already replaced. Building everything first keeps a price refusal all-or-nothing.

The public submit method keeps its signature and its exception, and becomes the composition of those two phases. The addon that owns this object calls subscribe on it, and subscribe is untouched, so the wiring stays as it is. The helpers are private, since nobody outside needs to choose the fragment size or build a header.

All fragments of a batch share one uuid. Today a single uuid is drawn per submit, and drawing a fresh one per call would make the pieces look like separate batches. I therefore draw it once before the loop. The literal "CCS", the base order's reference and its resource id also go out identically with each fragment.

The third argument of cancelReplace needs a judgement. Today it is a local called i holding 1, the same value as the header's index. Its name and starting value suggest a running number, so I let it advance along with the fragment index. For a single fragment it is still 1. I would confirm the meaning against the interface before release, because it is the one value in the later calls that I infer rather than read from the header.

The totals need care as well. At present both are taken from the size of the incoming list, although only elements that are BasketCcsOrder become legs. With 150 orders and one foreign element, the header announces 2 fragments and 151 items while 150 legs exist. Counting the legs instead gives 1 fragment and 150 items. Once the loop depends on the count, this is required: counting list elements could call for a fragment that has no legs to fill it.

An empty list is a corner that I leave alone on purpose. Today 0 % 150 is 0, the fragment total becomes 0, and one call still goes out with no legs. A plain loop up to the total would silently drop that call, and somebody may rely on it. A loop that tests its condition at the end makes the first call unconditionally, and for zero legs it yields the same header: index 1, both totals 0. A list holding only foreign elements now gets that header too, since it has no legs.

Splitting brings in a state that one call did not have: the second fragment can fail after the first has gone. The handler already sets returnFlag to false on an MException, and I keep that, so true means that every call returned without one. There is nothing here with which to take back a sent fragment, and I do not pretend otherwise. The comments on the flag and in the catch branch now say so, because anyone repeating a failed batch should know that part of it may already be out.

To make such a partial batch traceable, I log one info line after each call returns, with the fragment number, the fragment total, the legs in that fragment and the legs in the batch. It is written after the call rather than before, so the last such line marks the last fragment that got through. The existing error line for the failure stays. I leave the event's contents alone, since an extra key would be something new for its readers to interpret.

Each fragment gets its own copy of its slice instead of a view onto the full list. The interface may keep or alter what it is given, and a view would tie the fragments to the shared backing list. The cost is a copy of at most 150 references per call. The slice's upper bound is capped at the number of legs, which is what makes the last fragment shorter.

Tests should use a stand-in for the api that records its arguments. 150 orders give one call with totals 1 and 150; 151 give two calls of 150 and 1 legs; 300 give exactly two full ones and no empty third. The concatenated legs must match the input order, and the uuid must be equal across a batch. A non-positive price at position 151 must produce no call at all. An empty list must produce one call, and an MException on the second call must leave the event flag false with one fragment recorded as sent.

@@ -2,9 +2,9 @@
  * Cancels basket orders and re-submits them at a new price, on request from the event service.
  * After subscribe, each BASKET_REPLACE_ORDER event carrying a List is read along with the base
  * order stored under "basket.base.order". submit turns every BasketCcsOrder into a replacement leg
- * and sends all legs in one cancelReplace call, together with the base order's reference and
- * resource id. The outcome goes back into the event as "basket_return_boolean"; unlike the cancel
- * handler, no exception is written.
+ * and sends the legs in fragments of at most 150, one cancelReplace call each, all under one uuid
+ * and with the base order's reference and resource id. The outcome goes back into the event as
+ * "basket_return_boolean"; unlike the cancel handler, no exception is written.
  */
 package cms.tmx.trade.models.basket;
 
@@ -30,7 +30,7 @@
 import org.eclipse.e4.core.di.annotations.Creatable;
 
 /**
- * 篮子撤单后重报
+ * 篮子撤单后重报，超过150笔时分片依次发送
  */
 @Creatable
 public class BasketCancelReplace extends MxModel {
@@ -42,7 +42,8 @@
     private MEventService es;
 
     /**
-     * Shared by all events and set again on each one before it is written to the event.
+     * Shared by all events and set again on each one before it is written to the event. True means
+     * that every fragment was sent; false does not rule out that some of them were.
      */
     private boolean returnFlag = true;
 
@@ -51,6 +52,11 @@
      * ApplId.
      */
     private PComponent.Instrument.Builder inst = PComponent.Instrument.newBuilder();
+
+    /**
+     * Most legs that one cancelReplace call carries.
+     */
+    private static final int MAX_FRAGMENT_LEGS = 150;
 
     private static final Logger logger = LogManager.getLogger(BasketCancelReplace.class);
 
@@ -74,34 +80,33 @@
             submit(list, baseOrder);
             returnFlag = true;
         } catch (MException e) {
+            // Fragments sent before the failure are not taken back.
             returnFlag = false;
             logger.error("批量撤单重下失败", e);
         }
         event.put("basket_return_boolean", returnFlag);
     };
 
+    /**
+     * Re-submits the basket orders in list. All legs are built before the first fragment is sent.
+     */
     public void submit(List<?> list, BasketCcsOrder baseOrder) throws MException {
+        sendFragments(buildLegs(list), baseOrder);
+    }
 
-        // Fragment count rounded up in 150s: 150 items gives 1 and 151 gives 2.
-        int totalNum;
-        if (list.size() % 150 == 0) {
-            totalNum = list.size() / 150;
-        } else {
-            totalNum = list.size() / 150 + 1;
-        }
-
-        PBase.Fragment.Builder fra = PBase.Fragment.newBuilder();
-        fra.setIndex(1);
-        fra.setTotalFragNum(totalNum);
-        fra.setTotalDataNum(list.size());
-
+    /**
+     * Turns each BasketCcsOrder in list into a replacement leg, in list order.
+     */
+    private List<PMessage.ListOrdGrpLeg> buildLegs(List<?> list) throws MException {
         List<PMessage.ListOrdGrpLeg> ordList = new ArrayList<>();
 
         for (Object obj : list) {
+            // Other elements are skipped and do not count towards the fragment totals.
             if (obj instanceof BasketCcsOrder) {
                 BasketCcsOrder item = BasketCcsOrder.class.cast(obj);
-                // One order without a positive new price aborts the whole batch before anything is
-                // sent, and the handler then reports false.
+                // One order without a positive new price aborts the whole batch before the first
+                // fragment is sent, whichever fragment the order would have been in, and the
+                // handler then reports false.
                 if (item.getNewPrice() <= 0) {
                     throw new MException(999997, "动态行情为空");
                 }
@@ -133,9 +138,53 @@
             }
         }
 
+        return ordList;
+    }
+
+    /**
+     * Sends the legs fragment by fragment under one uuid. An exception from a call ends the batch
+     * there; the fragments before it stay sent.
+     */
+    private void sendFragments(List<PMessage.ListOrdGrpLeg> legs, BasketCcsOrder baseOrder) throws MException {
+        int totalNum = countFragments(legs.size());
+        String uuid = UUID.randomUUID().toString();
+
+        // The first call is made even without legs: an empty list sends one empty request.
         int i = 1;
-        String uuid = UUID.randomUUID().toString();
-        replaceApi.cancelReplace(ordList, fra.build(), i, uuid, "CCS", baseOrder.getReference(), baseOrder.getResourceId());
+        do {
+            List<PMessage.ListOrdGrpLeg> part = fragmentLegs(legs, i);
+            replaceApi.cancelReplace(part, buildFragment(i, totalNum, legs.size()), i, uuid, "CCS",
+                    baseOrder.getReference(), baseOrder.getResourceId());
+            logger.info("批量撤单重下已发送分片 {}/{}, 本片 {} 笔, 共 {} 笔", i, totalNum, part.size(), legs.size());
+            i++;
+        } while (i <= totalNum);
+    }
+
+    /**
+     * Fragment count rounded up: 150 legs give 1, 151 give 2 and none give 0.
+     */
+    private static int countFragments(int legNum) {
+        return (legNum + MAX_FRAGMENT_LEGS - 1) / MAX_FRAGMENT_LEGS;
+    }
+
+    /**
+     * Copies the legs of one fragment, index counted from 1; the last fragment may be shorter.
+     */
+    private static List<PMessage.ListOrdGrpLeg> fragmentLegs(List<PMessage.ListOrdGrpLeg> legs, int index) {
+        int from = (index - 1) * MAX_FRAGMENT_LEGS;
+        int to = Math.min(from + MAX_FRAGMENT_LEGS, legs.size());
+        return new ArrayList<>(legs.subList(from, to));
+    }
+
+    /**
+     * Header of one fragment; both totals describe the whole batch.
+     */
+    private static PBase.Fragment buildFragment(int index, int totalNum, int legNum) {
+        PBase.Fragment.Builder fra = PBase.Fragment.newBuilder();
+        fra.setIndex(index);
+        fra.setTotalFragNum(totalNum);
+        fra.setTotalDataNum(legNum);
+        return fra.build();
     }
 
 }
